A festival tag whose entry has a type other than -1, 0, 1, 2 or 3 gets only its label updated. Its tvFestival view and tap action stay as the recycled row last had them, so such a tag can open a screen that belongs to a different entry. An entry of any other type should appear as a plain label: tvFestival hidden, not tappable, and nothing left over from the row's previous use. Tags of the five known types must look and behave as they do today. It should also be easy to see which types exist and which of them show tvFestival.

onBindViewHolder sets tvLabel from data.label and then runs a `when` over data.type with branches for -1, 0, 1, 2 and 3. Each branch sets the visibility of tvFestival and installs a click action on binding.root. There is no `else`, so for any other value the `when` does nothing. The present comment admits this indirectly, because it promises only that "each handled type" sets these things again.

That gap matters because the rows are recycled. A holder keeps its view state between binds, including the visibility of tvFestival and whatever setMultipleClick installed last. If an entry of an unhandled type lands on a used holder, the label is the new one but everything else belongs to the previous entry. The tap is the worst part, since the lambda captured the old `data` or a fixed destination, and the user has no way to tell that it is wrong.

Take a holder first bound with type 2 and then rebound with type 7 and the label "A". Under the present lines tvLabel shows "A", tvFestival stays hidden because type 2 hid it, and a tap still calls openYingCaiShen. If the same holder had held a type 0 entry instead, tvFestival would still be visible and the tap would open the details of that earlier festival. So one type 7 entry can look and act in different ways, depending only on the row it reuses. With the new lines both cases end the same way: the label is "A", tvFestival is hidden, and a tap opens nothing.

The smallest fix would be an `else` branch that hides tvFestival and clears the click. It would work, but it would leave the cause in place. The visibility rule is spread over five branches as one assignment each, and the numbers carry no meaning at the point where they are matched. Anyone who adds a type has to remember to repeat the visibility line, and forgetting it brings back the same stale state. I prefer to set everything that concerns appearance once, before the `when`, and let the branches deal only with the tap.

For that I want one small table of the types. A private enum nested in the adapter, TagKind, holds the number from the entry and a showsFestival flag. SOLAR_TERM is -1 and FESTIVAL is 0, both with the flag true; HOME_TAB is 1, YING_CAI_SHEN is 2 and QIFU is 3, all with the flag false. These values match what the five branches assign today. The enum is private and the numbers in FestivalEntry stay as they are, so whoever produces the entries is not affected.

The lookup is a firstOrNull over TagKind.values() that compares each constant's type with data.type, and null stands for a type the adapter does not know. I do not want an extra UNKNOWN constant, because it would need an invented number that could one day collide with a real one. With null, tvFestival's visibility becomes `kind?.showsFestival == true`, which is false for an unknown type without a special case. The lookup goes through at most five constants per bind, so its cost is negligible.

Type 3 also differs in its label. Today the label is first set from data.label and then overwritten with R.string.calendar_tag_qifu inside the branch. I fold both into one assignment that chooses between them, so the result for type 3 is the same string as before and the branch is left with only its router call. Every other type, known or not, keeps data.label.

The tap needs more care. For a null kind I call setMultipleClick with an empty lambda, because the old action has to be replaced through the same function that installed it. I could clear the view's click listener directly, but that would assume how setMultipleClick stores its action, and I would have to check that first. An empty action alone would still leave the row clickable, so it could show press feedback and be announced as tappable. I therefore also set binding.root.isClickable to `kind != null`.

The order of those two steps matters. setMultipleClick probably goes through setOnClickListener, and that call makes a view clickable. If isClickable were set to false before the `when`, the empty action would switch it back on. So the assignment comes after the `when`, and a short comment says why. Because it runs on every bind, a row that showed an unknown type becomes clickable again as soon as it is rebound with a known one.

Little else has to change. FestivalTagBinder creates the adapter with no arguments and hands it the list through resetNotify, and neither of those is touched. The isGone import loses its last use once the branches stop setting visibility, so it goes. The file header describes the five types, and it should now also say what happens with any other type.

A test should bind the same holder twice. Type 2 followed by type 7 should give the second label, a hidden tvFestival, a root that is not clickable, and no call to openYingCaiShen on performClick. Type 7 followed by type 0 should give a visible tvFestival and a clickable root, which guards against the plain state leaking the other way. I would also bind each of the five known types once to pin the visibility values, and check that type 3 shows the string resource and not the entry's own label.

@@ -2,14 +2,14 @@
  * Shows tags for the day's festivals, solar terms and feature shortcuts, each bound from a
  * FestivalEntry whose type decides whether tvFestival shows and what a tap opens. Types -1 and 0
  * show tvFestival and open a detail page for the entry's date. Types 1, 2 and 3 hide it and open
- * screens through the home activity, the module providers or the router. Change animations are
- * switched off once the adapter is attached to a RecyclerView.
+ * screens through the home activity, the module providers or the router. Any other type shows only
+ * the entry's label and opens nothing. Change animations are switched off once the adapter is
+ * attached to a RecyclerView.
  */
 package com.velviria.almanac.perpetualcalendar.adapter
 
 import android.content.Intent
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -45,13 +45,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, binding: CalendarBlockFestivalTagBinding, data: FestivalEntry) {
-        binding.tvLabel.text = data.label
+        val kind = TagKind.values().firstOrNull { it.type == data.type }
 
-        // Rows are recycled, so each handled type sets tvFestival's visibility and the click
-        // action again instead of relying on what the view held before.
-        when (data.type) {
-            -1 -> {
-                binding.tvFestival.isVisible = true
+        // Rows are recycled, so the label, tvFestival's visibility and the click action are set
+        // again for every entry, including one whose type matches no TagKind.
+        binding.tvLabel.text = if (kind == TagKind.QIFU) {
+            holder.context.getString(R.string.calendar_tag_qifu)
+        } else {
+            data.label
+        }
+        binding.tvFestival.isVisible = kind?.showsFestival == true
+
+        when (kind) {
+            TagKind.SOLAR_TERM -> {
                 binding.root.setMultipleClick {
                     // fesId, converted to Int, indexes the solar-term id array. For example, an
                     // entry with fesId 5 opens the term whose id sits at position 5, passing the
@@ -61,16 +67,14 @@
                     ModuleRouter.openSolarTermsDetails(holder.context, id, data.calendar.timeInMillis, null)
                 }
             }
-            0 -> {
-                binding.tvFestival.isVisible = true
+            TagKind.FESTIVAL -> {
                 binding.root.setMultipleClick {
                     // The festival id is passed as the only element of an array, together with the
                     // entry's calendar.
                     AlmanacLauncher.launchFestDetails(holder.context, data.calendar, arrayOf(data.fesId))
                 }
             }
-            1 -> {
-                binding.tvFestival.isGone = true
+            TagKind.HOME_TAB -> {
                 binding.root.setMultipleClick {
                     // Starts the activity class supplied by the home provider and adds a fixed
                     // action_tab_type extra.
@@ -79,22 +83,44 @@
                     holder.context.startActivity(intent)
                 }
             }
-            2 -> {
-                binding.tvFestival.isGone = true
+            TagKind.YING_CAI_SHEN -> {
                 binding.root.setMultipleClick {
                     ModuleProviders.getInstance().torraNixProvider.openYingCaiShen(holder.context)
                 }
             }
-            3 -> {
-                binding.tvFestival.isGone = true
-                // This type replaces the label set from data.label above with a fixed string
-                // resource.
-                binding.tvLabel.text = holder.context.getString(R.string.calendar_tag_qifu)
+            TagKind.QIFU -> {
                 binding.root.setMultipleClick {
                     ModuleRouter.goElraRo(holder.context)
                 }
             }
+            null -> {
+                // Replaces the action that the recycled row may still hold from another entry.
+                binding.root.setMultipleClick { }
+            }
         }
 
+        // Comes after the when, because installing a click action can make the view clickable.
+        binding.root.isClickable = kind != null
+    }
+
+    /**
+     * The entry types that have a screen to open. [type] is the value of FestivalEntry.type and
+     * [showsFestival] tells whether tvFestival is visible for it.
+     */
+    private enum class TagKind(val type: Int, val showsFestival: Boolean) {
+        /** Opens the details of a solar term. */
+        SOLAR_TERM(-1, true),
+
+        /** Opens the details of a festival. */
+        FESTIVAL(0, true),
+
+        /** Opens a tab of the home activity. */
+        HOME_TAB(1, false),
+
+        /** Opens a screen through the module providers. */
+        YING_CAI_SHEN(2, false),
+
+        /** Shows a fixed string resource as its label and opens a screen through the router. */
+        QIFU(3, false)
     }
 }
